When playback finishes or is ended from the paused state, showing the end card can crash the player. It crashes if the selected media file's third ancestor is not a Creative, if the host has already saved its state, or if the video fragment is already gone. In those cases the end card should be skipped quietly, and the release and final tracking should still complete.

The final state does its cleanup first. It stops the timer, detaches the listeners, releases the MediaPlayer and sends tracking for the last position. Only then does it try to show the end card. That part walks three levels up from the selected media file and casts the result to Creative. It then builds a companion fragment and commits a transaction that adds that fragment and removes `context.vastAdDisplayFragment`. The existing comment already admits a weakness: if the third ancestor exists but is not a Creative, the cast throws ClassCastException. The null check after the cast only covers a missing ancestor. A third ancestor of the wrong type therefore ends this state with an exception instead of a finished ad.

The fragment transaction has the same weakness. `commit()` throws IllegalStateException once the FragmentManager has saved its state. That is plausible here, because this state is also entered from PausedState, and ending a paused ad probably happens while the host activity is stopping or going away. The transaction also assumes that `vastAdDisplayFragment` is still present. If that fragment is null or no longer added, removing it is either an error or a no-op that would stack the end card on an empty container.

For the cast, I want an instanceof check on the third ancestor. I store the ancestor in a plain Object, so I make no assumption about what `getParent()` declares. instanceof is false for null, so one check covers both the absent ancestor and the wrong type. It replaces the old null check, and the comment that describes the ClassCastException goes away because it would no longer be true. For the transaction, I check right after obtaining the FragmentManager. I return when the manager is null or `isStateSaved()` is true, and also when the display fragment is null or not added. I considered `commitAllowingStateLoss`, but it would push a back-stack entry that may be lost or replayed strangely after restoration. Skipping the end card is the safer reading of "nothing useful can be shown". The companion fragment is still built before these checks; constructing it and then discarding it has no side effect.

Take two examples. First, suppose the selected media file's third ancestor is a non-Creative element. Today the cast throws after tracking has been sent, and the state change fails. With the new check, prepare returns right after tracking, and the player stays released with no end card. Second, suppose an ad is ended from the paused state after the activity has saved its state. Today `commit()` throws IllegalStateException. With the new check, prepare returns before `beginTransaction`. In the normal case the ancestor is a Creative, the manager has not saved its state and the display fragment is added, so the same swap is committed exactly as before, back stack included.

Tests should cover a media file whose third ancestor is not a Creative and assert that no exception escapes and no fragment is added. They should also cover a FragmentManager that reports saved state, and a display fragment that has already been removed. The regular completion path should still swap the video fragment for the end card and leave an entry on the back stack.

@@ -65,12 +65,13 @@
         }
 
         //エンドカードfragmentの表示
-        Creative creative = (Creative) mediaFile.getParent().getParent().getParent();
-        // Reached when the third ancestor is absent; if that ancestor exists but is not a
-        // Creative, the cast above throws ClassCastException instead.
-        if(creative == null){
+        final Object ancestor = mediaFile.getParent().getParent().getParent();
+        // No end card when the third ancestor is absent or is not a Creative; instanceof is
+        // false for null, so both cases end here instead of throwing.
+        if(!(ancestor instanceof Creative)){
             return;
         }
+        Creative creative = (Creative) ancestor;
 
         // The end card gets the companion group matched to this creative's sequence number,
         // together with the linear's VideoClicks.
@@ -79,6 +80,15 @@
                         inLine.getCreatives().getCompanionSequence(creative.getSequence())),
                 context.getAdstirVastVideo().getLinear().getVideoClicks());
         FragmentManager fragmentManager = context.getFragmentManager();
+        // The swap cannot be committed once the host has saved its state (for example when the
+        // ad is ended while the activity is stopping), so the end card is skipped then.
+        if(fragmentManager == null || fragmentManager.isStateSaved()){
+            return;
+        }
+        // Without an attached video fragment there is nothing to swap the end card in for.
+        if(context.vastAdDisplayFragment == null || !context.vastAdDisplayFragment.isAdded()){
+            return;
+        }
         FragmentTransaction fragmentTransaction =
                 fragmentManager.beginTransaction();
         // Adding the end card and removing the video fragment in one transaction swaps them in one
